When a password change fails or silently does nothing, the password screen leaves nothing useful in the device log. Each validation branch only shows a toast. An empty-value exception from the model is dumped with a bare stack trace that carries no context. The request callback's success, failure and dialog steps leave no trace either.

The screen should log which check stopped a submission and why a new password was rejected, without ever logging the password characters. It should also log when the request is sent and what the callback reports. Support can then tell validation problems from server problems.

The screen reads three trimmed strings in Submit and walks a chain of checks: empty old password, empty new password, empty confirm password, the isNewPass pattern, and finally equality of confirm and new. Each failing branch shows a toast and stops. When everything passes, it calls UpdatePassword on the model inside a try block that catches EmptyException and only calls printStackTrace. The httpBack callback closes the screen in onResult, shows a toast in onFailure when the message is non-empty, and drives the RotateDialog in show and cancel. None of this writes anything to the log.

Several of these outcomes look the same from outside. An empty confirm field shows the same prompt as an empty new-password field, because both branches use R.string.enter_new_password. Someone reading a report of "it keeps asking for the new password" cannot tell which branch fired. An EmptyException produces no message for the user at all. Its only trace is an untagged stack trace on standard error, which points to the password screen only through its stack frames. onFailure with an empty message also shows nothing. From the user's side, tapping Done and getting no reaction can come from at least two separate paths, and today neither leaves a tagged line behind.

The rule in isNewPass is the most opaque part. It accepts 8 to 16 characters made only of ASCII letters and digits, with at least one of each, and rejection shows one generic login_password_error toast. To find out why a password was rejected, I need to know its length, whether it has a digit, whether it has a letter, and whether it contains anything outside [0-9a-zA-Z]. I must not write the password itself, or any part of it, to the log. Device logs are readable by anyone with a debug connection, and a logged password would be a much worse problem than the one I am solving.

So the core of the change is a small private static helper next to isNewPass. It summarises a string as its length, a hasDigit flag, a hasLetter flag and a count of other characters. It walks the characters once and classifies each as '0'..'9', an ASCII letter, or anything else. Those three classes are exactly the ones the regex distinguishes. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, and the character class is spelled out as [0-9a-zA-Z], so the summary lines up with the pattern. Length is String.length(), which is what {8,16} counts, so a logged length of 17 explains a rejection directly. The helper returns "null" for a null argument. getText().toString() never yields null here, but a logging helper should not be the thing that crashes.

I considered running the regex piecewise instead, matching the lookaheads separately to report which one failed. That ties the log to the pattern's internals and doubles the regex work. The character walk is plainer, needs no further Pattern objects, and states the facts a reader needs to judge the rule themselves. I also considered logging a masked form of the password, such as first and last character. That still leaks content, so it is out.

Here is how two inputs come out. With "abcdefgh" as both new and confirm and a non-empty old password, today the user sees the login_password_error toast and nothing is logged. After the change, a debug line at entry summarises new as length=8, hasDigit=false, hasLetter=true, otherChars=0, and a warning says the new password needs 8 to 16 ASCII letters and digits with at least one of each, repeating that summary. With "abc 1234", trimming leaves the inner space. The new summary reads length=8, hasDigit=true, hasLetter=true, otherChars=1, which points straight at the space as the culprit. The toast in both cases is unchanged.

For the mismatch branch I log only the two lengths. Equal lengths with a mismatch tell a reader it is a typo rather than a truncation, and that is enough. For the three empty branches I log which field was empty. This finally separates the two paths that share the enter_new_password prompt. Every validation log is a warning, because it is an expected user-facing stop, not an error in the app.

When the request goes out, I log at info level that UpdatePassword is being sent for app.getAccountId(). That value is already passed to the model in the very same call. The token is not logged. Passwords are not logged either, only their summaries, which appear at debug level at the start of Submit and, for the new password, again in the rejection warning.

The catch block gets Log.e with the tag, a sentence saying the request was not sent because the model reported an empty value, and the exception itself. Log.e with a Throwable records the stack trace, so nothing printStackTrace offered is lost, and it gains a tag and context. The comment above the call currently says the exception is "only printed". I reword it to "only logged" so it stays true, and the behaviour it describes, no user-visible message, does not change.

In httpBack, onResult logs at info level that the update succeeded and the screen is closing, with the response length rather than its body, since I do not know what the server puts there. The javadoc above httpBack says onResult ignores its data. With the length now logged, that needs a small correction: onResult uses its data only for a log line and still just closes the screen. onFailure logs the message at warning level and distinguishes the empty case, noting that no toast is shown. That empty case is the second silent path a user could hit. show and cancel log at debug level, and show adds isFinishing(), because a dialog shown on a finishing activity is a classic source of window-leak crashes and the flag makes that visible in the log.

The listener gets a debug line for each of the back and done taps, placed right after the case labels. The log then shows whether Submit was even reached. onCreate gets one debug line noting whether state is being restored. It is cheap and anchors the sequence of events when reading a log. The tag is a private static final constant holding the class name, declared next to the http field so the anonymous listener and callback can both use it.

Nothing the user sees changes. Every toast keeps its text and branch. The order of checks is untouched. UpdatePassword receives the same arguments, isNewPass keeps its public static signature and behaviour, and the caller that starts this activity with an Intent is unaffected. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin the helper's output. Cases: "abc12345" gives length=8, hasDigit=true, hasLetter=true, otherChars=0. "abcdefgh" gives hasDigit=false. "abc 1234" gives otherChars=1. The empty string gives length=0 with both flags false. A test should also assert that no summary ever contains the input's letters. Separately, a test should check that isNewPass results are unchanged for the same three inputs: true, false, false.

@@ -8,6 +8,7 @@
 package com.privenex.parent.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
      */
     HttpContract http;
 
+    /**
+     * Log tag for this screen. Password values are never logged, only their shape.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
+
 
 
     @Override
@@ -49,6 +55,7 @@
         setTitle(this, getResourcesString(R.string.manage_modify_password), R.drawable.common_icon_back, getResources().getString(R.string.done));
         initViews();
         initEvents();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -74,6 +81,7 @@
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.ll_back:
+                    Log.d(TAG, "Back tapped, closing screen");
                     // Hides the soft keyboard before leaving, using the old-password field's
                     // window.
                     SystemTool.hideKeyBoard(ModifyPasswordActivity.this, et_OldPassword);
@@ -81,6 +89,7 @@
                     overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
                     break;
                 case R.id.ll_right:
+                    Log.d(TAG, "Done tapped, submitting");
                     SystemTool.hideKeyBoard(ModifyPasswordActivity.this, et_OldPassword);
                     Submit();
                     break;
@@ -97,6 +106,32 @@
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(newPass);
         return m.matches();
+    }
+
+    /**
+     * Summarises a password for the log without any of its characters: the length, whether it
+     * holds an ASCII digit and an ASCII letter, and how many characters fall outside [0-9a-zA-Z].
+     * These are exactly the properties isNewPass checks.
+     */
+    private static String describePassword(String value){
+        if (value == null){
+            return "null";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        int otherChars = 0;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else{
+                otherChars++;
+            }
+        }
+        return "length=" + value.length() + ", hasDigit=" + hasDigit
+                + ", hasLetter=" + hasLetter + ", otherChars=" + otherChars;
     }
 
 
@@ -107,48 +142,62 @@
         String NewPassword = et_NewPassword.getText().toString().trim();
         String ConfirmPassword = et_ConfirmPassword.getText().toString().trim();
 
+        // Only the shape of each value is logged, never the characters themselves.
+        Log.d(TAG, "Submit: old[" + describePassword(OldPassword) + "] new["
+                + describePassword(NewPassword) + "] confirm[" + describePassword(ConfirmPassword) + "]");
+
         if (StringUtils.isEmpty(OldPassword)){
 
+            Log.w(TAG, "Submit stopped: old password is empty");
             Toast(getResourcesString(R.string.enter_old_password));
 
         }else if (StringUtils.isEmpty(NewPassword)){
 
+            Log.w(TAG, "Submit stopped: new password is empty");
             Toast(getResourcesString(R.string.enter_new_password));
 
         }else if (StringUtils.isEmpty(ConfirmPassword)){
 
             // An empty confirm field shows the same prompt as an empty new-password field.
+            Log.w(TAG, "Submit stopped: confirm password is empty");
             Toast(getResourcesString(R.string.enter_new_password));
 
         }else if (!isNewPass(NewPassword)){
 
+            Log.w(TAG, "Submit stopped: new password needs 8 to 16 ASCII letters and digits with at least one of each ["
+                    + describePassword(NewPassword) + "]");
             Toast.makeText(this,getResources().getString(R.string.login_password_error),Toast.LENGTH_SHORT).show();
 
         }else if (!ConfirmPassword.equals(NewPassword)) {
 
+            Log.w(TAG, "Submit stopped: confirm password differs from new password (new length="
+                    + NewPassword.length() + ", confirm length=" + ConfirmPassword.length() + ")");
             Toast(getResourcesString(R.string.enter_confirm_password));
 
         }else{
             try {
-                // An EmptyException is only printed, so the user sees no message in that case.
+                // An EmptyException is only logged, so the user sees no message in that case.
+                Log.i(TAG, "Submit: sending UpdatePassword for account " + app.getAccountId());
                 http.UpdatePassword(app.getAccountId(),OldPassword,NewPassword,ConfirmPassword,app.getToken(),httpBack,this);
 
             } catch (EmptyException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * onResult ignores its data and just closes the screen; show and cancel drive the same
-     * RotateDialog created in initViews.
+                Log.e(TAG, "UpdatePassword was not sent: the model reported an empty value", e);
+            }
+        }
+
+    }
+
+    /**
+     * onResult uses its data only to log its length and then just closes the screen; show and
+     * cancel drive the same RotateDialog created in initViews. Every step is logged.
      */
     ViewContract.View.ViewSettings httpBack = new ViewContract.View.ViewSettings(){
 
         @Override
         public void onResult(String data){
 
+            Log.i(TAG, "UpdatePassword succeeded, closing screen (response length="
+                    + (data == null ? 0 : data.length()) + ")");
             AppManager.getInstance().finish(ModifyPasswordActivity.this);
             overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
 
@@ -157,17 +206,22 @@
         @Override
         public void onFailure(String data){
             if(!StringUtils.isEmpty(data)){
+                Log.w(TAG, "UpdatePassword failed: " + data);
                 Toast(data);
+            }else{
+                Log.w(TAG, "UpdatePassword failed with an empty message, no toast shown");
             }
         }
 
         @Override
         public void show() {
+            Log.d(TAG, "Showing progress dialog, finishing=" + isFinishing());
             dialog.show();
         }
 
         @Override
         public void cancel() {
+            Log.d(TAG, "Cancelling progress dialog");
             dialog.cancel();
         }
     };
